In the price list, an existing price can only be opened for editing by double-clicking it. Nothing hints at this, and a user working from the keyboard cannot do it at all. Adding, duplicating and deleting have no keys on the list either.

Please offer all four commands in a right-click menu on the list, with editing labelled "Bearbeiten". Also give them keys while the list has focus: Enter edits, Insert adds, Ctrl+D duplicates, Delete deletes. A right-click should select the price under the pointer, or clear the selection on empty space. Double-clicking must keep working.

The price list already has three actions as fields, addAction, duplicateAction and removeAction, but editing is not among them. It exists only as the body of doubleClicked in ListDoubleClickListener, which takes the selected price, builds a PriceEditor for it and registers a listener that calls refresh when editing is finished. A user who does not try a double-click never learns that a price can be changed.

The constructor gives the list a selection listener, a double-click listener and a renderer at this point, and nothing there binds a key. JList brings arrow-key navigation of its own, so a keyboard user can move to a price and then gets stuck. Enter on a selected price does nothing that this class defines.

The root of it is that editing is a piece of listener code and not an Action. Once it is an Action, it can be enabled and disabled with the selection, sit in a menu and be bound to a key, all with the same object. So I want an EditAction next to the existing ones, and the double-click should go through the same path as the action.

That leads to a small clean-up. The add action and the double-click each carry the same block: new PriceEditor(price), an anonymous EditorListener, refresh in editingFinished. A third copy for the edit action would be one too many. I pull it into openEditor, and editSelectedPrice sits on top of it with the null check that the double-click has today. The add action still creates the price and sets its product first, then hands it over, so the order of those steps does not change.

A toolbar button for editing is the obvious alternative. The actions here load their icons from images/toolbar2, for instance duplicate.png, and I do not know of a matching picture for editing, so a button would either rest on a guessed resource or look out of place. A context menu has no such need, because an entry with text alone is perfectly readable. EditAction therefore only gets a description, "Bearbeiten", and the existing toolbar setup can probably stay exactly as it is.

The menu entries need text, and this is a small trap. The constructor of DuplicateAction sets SHORT_DESCRIPTION and SMALL_ICON but no NAME there, and a JMenuItem built from an action takes its text from NAME. Without further care the entry would show an icon and no word. I could add NAME to every action, but a toolbar might then start to draw that text on its buttons. Setting the item's text from SHORT_DESCRIPTION in one helper avoids that. The same description would also become the item's tooltip, which only repeats the label, so the helper clears it.

The helper, addCommand, does both jobs for one action: it adds the menu item and puts the key into the input map and action map of the list. With the menu and the keys set up in one call, the accelerator shown beside an entry cannot drift away from the key that really works. I use the list's default input map, which applies when the list itself has focus, so Delete pressed in some text field elsewhere in the window does not reach a price.

For the keys I choose Enter, Insert, Ctrl+D and Delete. As far as I know, the standard JList bindings use Insert and Delete only together with modifiers for the clipboard, so the plain keys are free, and Ctrl+D is not taken. Swing asks an action whether it is enabled before running it from a key binding, so Delete with nothing selected does nothing. The delete action itself is not altered, and if it asks for confirmation, as it probably does, the key reaches that same question.

The right-click needs more thought than the keys. Swing's setComponentPopupMenu would be shorter, but it reacts to the mouse event before the list's own listeners see it, so the menu could open while a different price is still selected. A user who right-clicks the third price and picks delete must not hit the first one. A listener of my own can set the selection first and show the menu afterwards. It checks isPopupTrigger on both press and release, because platforms differ in which of the two counts as the trigger.

Finding the row has its own edge case. locationToIndex returns the closest cell, not only the cell under the pointer, so a click in the empty area below the rows still yields the last index. With two prices and a right-click well below them it returns 1, and trusting that would select the second price. I therefore also test whether the bounds of that cell contain the point, and clear the selection if they do not. For an empty list the index is -1, and the guard index >= 0 comes first, so getCellBounds is never asked for a missing row.

Take a list of three prices with the first one selected. Today a right-click on the third row changes nothing in this class: there is no popup listener, and the selection stays at index 0. With the new listener the selection goes to index 2, valueChanged enables edit, duplicate and delete, and the menu opens at the pointer. Choosing "Bearbeiten", or closing the menu and pressing Enter in the focused list, calls editSelectedPrice for that third price. With the empty-space click, the selection is cleared and only "Neu" can still be available in the menu.

The selection listener has to drive the new action as well. It now sets editAction from the same enable flag as the other two, and its comment, which speaks of duplicate and delete only, has to name edit too. The same goes for the description at the top of the file. At start nothing is selected, so editAction is switched off in the constructor. I keep the null check in editSelectedPrice despite the enabled state, because reloading the list's contents may not always raise a selection event, and the double-click reaches that method without asking the action.

For the rest of the program nothing moves. ColumnPanel builds the column with the no-argument constructor and places its getView in the layout, and ProductComponent passes the column on through getPriceColumn. None of these signatures change. What users notice is the menu, the four keys, and that a right-click now alters the selection.

A test should pin down the parts that are easy to get wrong. With a price selected, the action found for Enter in the list's maps should be enabled, and after clearing the selection it should not be. A popup-trigger event inside a row should select that row, and one below the last row should leave the selection empty. The four menu entries should have non-empty text, since a missing NAME would otherwise go unnoticed. Double-clicking a price should still open one editor, and finishing it should still reload the product.

@@ -4,7 +4,8 @@
  * controllers, fills the list with the sorted prices and turns the add action and the inventory
  * tab on or off. The editors, duplicate and delete all end by fetching the product again by ID and
  * calling setProduct, so the list shows the stored state. The list selection decides whether
- * duplicate and delete are enabled.
+ * edit, duplicate and delete are enabled. Every action is in the context menu of the list and has
+ * a key that works while the list has the focus.
  */
 package de.garvirel.pleasure.product.view.price;
 
@@ -29,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -37,8 +40,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +55,8 @@
 	private final Action addAction = new AddAction();
 	private final Action duplicateAction = new DuplicateAction();
 	private final Action removeAction = new DeleteAction();
+	private final Action editAction = new EditAction();
+	private final JPopupMenu popupMenu = new JPopupMenu();
 	private final JList list = new JList();
 	private final CollectionListModel<PriceModel> listModel = new CollectionListModel<PriceModel>();
 	private final ImagePanel imagePanel = new ImagePanel();
@@ -65,6 +73,15 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new MyListSelectionListener());
 		list.addMouseListener(new ListDoubleClickListener());
+		list.addMouseListener(new ListPopupListener());
+		// Editing comes first in the context menu because it is also what a double-click does.
+		// Nothing is selected yet, so it starts disabled.
+		editAction.setEnabled(false);
+		addCommand(editAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		popupMenu.addSeparator();
+		addCommand(addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		addCommand(duplicateAction, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK));
+		addCommand(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		list.setCellRenderer(new PriceCellRenderer());
 		// Six rows set the list's preferred visible height.
 		list.setVisibleRowCount(6);
@@ -108,6 +125,46 @@
 		Object selected = list.getSelectedValue();
 		if (selected instanceof PriceModel) return (PriceModel) selected;
 		return null;
+	}
+
+	/**
+	 * Adds an action to the context menu and binds it to a key of the list. The menu shows the
+	 * same key next to the entry. A disabled action is not run by its key.
+	 */
+	private void addCommand(Action action, KeyStroke key) {
+		String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		JMenuItem item = new JMenuItem(action);
+		// The actions have a description but no name, so the item would have no text of its own.
+		// The tooltip would only repeat that text.
+		item.setText(text);
+		item.setToolTipText(null);
+		item.setAccelerator(key);
+		popupMenu.add(item);
+		
+		list.getInputMap().put(key, text);
+		list.getActionMap().put(text, action);
+	}
+
+	/**
+	 * Opens the editor on the given price and reloads the product when editing finishes.
+	 */
+	private void openEditor(PriceModel price) {
+		PriceEditor editor = new PriceEditor(price);
+		editor.addListener(new EditorListener() {
+			public void editingFinished(EditorEvent event) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor on the selected price. This does nothing when no price is selected.
+	 */
+	private void editSelectedPrice() {
+		PriceModel price = getSelectedItem();
+		if (price != null) {
+			openEditor(price);
+		}
 	}
 
 	public JComponent getView()
@@ -163,12 +220,19 @@
 			// action is only enabled while a product is set.
 			PriceModel price = service.createPrice();
 			price.setProduct(productModel);
-			PriceEditor editor = new PriceEditor(price);
-			editor.addListener(new EditorListener() {
-				public void editingFinished(EditorEvent event) {
-					refresh();
-				}
-			});
+			openEditor(price);
+		}
+	}
+
+	protected class EditAction extends AbstractAction {
+		private EditAction() {
+			// This action is only shown in the context menu, where the text is enough without an
+			// icon.
+			putValue(Action.SHORT_DESCRIPTION, "Bearbeiten");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			editSelectedPrice();
 		}
 	}
 
@@ -217,27 +281,47 @@
 	protected class MyListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			PriceModel price = getSelectedItem();
-			// Duplicate and delete are enabled only while the selected value is a PriceModel.
-			// Clearing the selection disables both.
+			// Edit, duplicate and delete are enabled only while the selected value is a
+			// PriceModel. Clearing the selection disables all three.
 			boolean enable = price != null;
+			editAction.setEnabled(enable);
 			removeAction.setEnabled(enable);
 			duplicateAction.setEnabled(enable);
 		}
 	}
 	
+	protected class ListPopupListener extends MouseAdapter {
+		// Whether the press or the release opens a context menu depends on the platform, so both
+		// are checked.
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) return;
+			
+			// The menu must act on the price under the pointer. locationToIndex returns the
+			// closest cell even for a click below the last row, so the cell bounds are checked
+			// too.
+			int index = list.locationToIndex(e.getPoint());
+			if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+				list.setSelectedIndex(index);
+			} else {
+				list.clearSelection();
+			}
+			popupMenu.show(list, e.getX(), e.getY());
+		}
+	}
+	
 	protected class ListDoubleClickListener extends DoubleClickListener {
 		public void doubleClicked(MouseEvent e) {
-			PriceModel price = getSelectedItem();
 			// A double-click opens the editor on the selected price and reloads the product when
 			// editing finishes. Nothing happens if no price is selected.
-			if (price != null) {
-				PriceEditor editor = new PriceEditor(price);
-				editor.addListener(new EditorListener() {
-					public void editingFinished(EditorEvent event) {
-						refresh();
-					}
-				});
-			}
+			editSelectedPrice();
 		}
 	}
 
